The wraith model is drawn every frame for every wraith in view, and most of its left side, along with a few head parts, is built with an extra layer of parts. The left leg, left arm, left ear, left horn and the right head plane each hang their boxes on an empty child placed at zero with no rotation. That child changes nothing on screen, but every frame it still costs a node visit and a draw call. The model should look exactly the same, mirror flags and texture placement included, with those do-nothing layers gone.

The left leg, the left arm, the left ear, the left horn and one of the two flat planes beside the beast head all follow the same pattern. A joint gets its pivot and rotation. Then a body_sub, head_sub or headwear_sub renderer is created, pivoted at 0, 0, 0 with no rotation, attached as a child, and given the actual boxes. There are fifteen of these pass-through children: body_sub_9 through body_sub_17 and body_sub_25 through body_sub_33 on the limbs, head_sub_11 on the ear, and headwear_sub_1, 6, 8 and 10 on the head and horn. The right leg, right arm, right ear and right horn do none of this. Their boxes go straight onto the joint.

This matters because the model is probably rendered once per frame for every wraith on screen. As I understand the ModelRenderer of this game version, every node compiles its own display list the first time it is drawn. After that it checks its visibility flags, calls that list every frame and then walks its children, even when it contributes no translation or rotation. A child with a zero pivot and zero angles adds no transform, so the picture is the same, but it still costs a list call and a child-loop iteration. Fifteen of them per wraith per frame is pure overhead in the model's hottest path, and it grows with the number of wraiths in view.

The fix I want keeps every box exactly where it is and drops only the empty layer. A box's corner coordinates are relative to the renderer that owns it. The removed child sits at the joint's origin with identity rotation, so a box placed on the child and the same box placed on the joint end up at the same spot in model space. The mirror flag is a per-box constructor argument, so it does not depend on which renderer holds the box. The texture size a ModelBox uses comes from the renderer passed in. Both the joint and the child were made with new ModelRenderer(this) from the same model, so the UVs do not move either.

One way to do this rewrites every left-side box line to name the joint directly, as the right side does, and deletes the fifteen fields. That is the cleanest end state, but it touches every box line on the left, including the long four-box foot and the three-finger hand. It also loses the one-to-one match between these field names and the part names they came from. The smaller option keeps the fields and makes each one refer to its joint: body_sub_9 becomes beast_left_leg_a itself, body_sub_11 becomes beast_left_leg_b, and so on. Each box line stays as it is. It still says body_sub_9.field_78804_l.add(new ModelBox(body_sub_9, ...)), but now it adds to the joint's own list. The three setup lines per child (construct, zero pivot, attach) shrink to one assignment. The fields are private and final and are still assigned exactly once, so nothing outside the model class can notice.

I need to check draw order, because boxes that used to live in a child now live in the parent's own list. For each joint involved except beast_head, the parent had no boxes of its own and the pass-through child was added before any other child. beast_left_leg_a, for example, gets body_sub_9 before beast_left_leg_b, and left_hand gets body_sub_29 before thumb2 and fingers2. A renderer draws its own list and then its children in order, so those boxes were already drawn first, right after the parent's empty list. Now they are drawn as part of that list, at the same point in the sequence. beast_head is the only parent that already has boxes: the 8 by 8 by 8 head and the left plane. headwear_sub_1 was its first child, so the mirrored right plane used to be drawn right after those two boxes, and it still is, now appended to the same list ahead of beast_top_jaw and the ears.

Take the left foot as a concrete case. Today beast_left_foot_b pushes the matrix, translates by 0, 3.1989, 0.3882 and pitches by 0.5236. It calls its empty list and then visits body_sub_17, which issues a second call for the list holding the 3 by 1 by 3 sole and the three toes at x 1.5218, -0.4782 and -2.4782. With the change, beast_left_foot_b applies the same translate and pitch and then draws one list holding those four boxes with those corners. That is one call where there were two, with identical geometry. The ear works the same way: head_sub_11 used to hold the shrunken 3 by 5 by 1 box under left_ear's rotation of -0.2618, -0.7854, 0.3491. Now left_ear holds it under that same rotation.

The horn chain needs care because it is three levels deep. headwear_sub_6 becomes beast_left_horn, so the 3 by 8 by 3 base box sits on the horn's own list, and beast_left_horn_b stays a child of beast_left_horn as before. headwear_sub_8 becomes beast_left_horn_b, and beast_left_horn_c stays its child. headwear_sub_10 becomes beast_left_horn_c. Every assignment must come after the joint it names has been constructed, and in each case the joint's setup lines come just before the alias, so that ordering holds. Rotations on the joints are untouched, so the compounded horn angles are the same.

The comment on the left leg currently explains that each left-side box hangs on a body_sub node pivoted at zero. That will no longer be true, so I need to rewrite it. It should say that the body_sub names now stand for the joints themselves, and keep the point that these boxes set the mirror flag while the right side's boxes leave it false. I also want short notes at the arm and head groups pointing back to that explanation, so nobody reintroduces the empty children while editing one side.

Some things stay the same and should stay the same. The joint pivots, rotation angles, box corners, sizes, deltas, UV offsets and mirror flags are all copied unchanged. No new parts are attached. The entity side, spawning and the renderer registration are not part of this. The left side's texture offsets, such as 48, 112 for the thigh and 26, 124 for the sole, stay the same, so the skin maps the same way.

A test for this is awkward, because the model is client-only and its fields are private. Reflection still gives a useful check, though. For each former pass-through pair, the joint's cube list should now contain the boxes with the expected corners. beast_left_leg_a should hold one box starting at -2.0109, -0.5645, -2.5087 with the mirror flag set, and its child list should hold only beast_left_leg_b. beast_head should hold three boxes, the last one starting at 4.0, -55.25, 0.0 and mirrored. A stronger check compares, for each box, its final corners in model space before and after, to show nothing moved.

I also want to confirm that no other code in the class gives the body_sub fields a transform of their own, such as an animation step setting their angles. If anything did, aliasing would apply that transform to the joint as well. From what I know of this model, its render method passes only the scale to each root and sets no angles, so the risk is probably nil, but it still has to be checked before I rely on it.

@@ -433,12 +433,11 @@
 			beast_left_leg.func_78792_a(beast_left_leg_a);
 			setRotationAngle(beast_left_leg_a, -0.1745F, -0.0873F, -0.0436F);
 
-			// On the left side each box hangs on a body_sub node pivoted at zero, so the joint's
-			// rotation applies unchanged; these boxes set the mirror flag, which the right side's
-			// directly attached boxes leave false.
-			body_sub_9 = new ModelRenderer(this);
-			body_sub_9.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_leg_a.func_78792_a(body_sub_9);
+			// Each left-side body_sub name is the joint it belongs to, not an extra child pivoted at
+			// zero, so its boxes join the joint's own list with the same transform and the draw
+			// walks one node fewer per joint every frame. These boxes set the mirror flag, which
+			// the right side's directly attached boxes leave false.
+			body_sub_9 = beast_left_leg_a;
 			body_sub_9.field_78804_l.add(new ModelBox(body_sub_9, 48, 112, -2.0109F, -0.5645F, -2.5087F, 4, 12, 4,
 					0.25F, true));
 
@@ -447,9 +446,7 @@
 			beast_left_leg_a.func_78792_a(beast_left_leg_b);
 			setRotationAngle(beast_left_leg_b, 0.9599F, 0.0F, 0.0F);
 
-			body_sub_11 = new ModelRenderer(this);
-			body_sub_11.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_leg_b.func_78792_a(body_sub_11);
+			body_sub_11 = beast_left_leg_b;
 			body_sub_11.field_78804_l.add(new ModelBox(body_sub_11, 36, 111, -1.4782F, 0.5331F, -1.4064F, 3, 8, 3,
 					0.25F, true));
 
@@ -458,9 +455,7 @@
 			beast_left_leg_b.func_78792_a(beast_left_leg_c);
 			setRotationAngle(beast_left_leg_c, -1.0472F, 0.0F, 0.0F);
 
-			body_sub_13 = new ModelRenderer(this);
-			body_sub_13.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_leg_c.func_78792_a(body_sub_13);
+			body_sub_13 = beast_left_leg_c;
 			body_sub_13.field_78804_l.add(new ModelBox(body_sub_13, 36, 111, -1.4782F, -0.1257F, -2.8982F, 3, 8, 3, 0.0F,
 					true));
 
@@ -469,9 +464,7 @@
 			beast_left_leg_c.func_78792_a(beast_left_foot_a);
 			setRotationAngle(beast_left_foot_a, -0.2618F, 0.0F, 0.0436F);
 
-			body_sub_15 = new ModelRenderer(this);
-			body_sub_15.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_foot_a.func_78792_a(body_sub_15);
+			body_sub_15 = beast_left_foot_a;
 			body_sub_15.field_78804_l.add(new ModelBox(body_sub_15, 38, 122, -1.4782F, -0.6756F, -0.3961F, 3, 4, 2, 0.25F,
 					true));
 
@@ -480,9 +473,7 @@
 			beast_left_foot_a.func_78792_a(beast_left_foot_b);
 			setRotationAngle(beast_left_foot_b, 0.5236F, 0.0F, 0.0F);
 
-			body_sub_17 = new ModelRenderer(this);
-			body_sub_17.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_foot_b.func_78792_a(body_sub_17);
+			body_sub_17 = beast_left_foot_b;
 			body_sub_17.field_78804_l.add(new ModelBox(body_sub_17, 26, 124, -1.4782F, -0.4755F, -2.2755F, 3, 1, 3, 0.6F,
 					true));
 			body_sub_17.field_78804_l.add(new ModelBox(body_sub_17, 29, 120, 1.5218F, -0.9755F, -3.7755F, 1, 2, 2, 0.25F,
@@ -498,9 +489,8 @@
 			left_arm2.func_78793_a(4.0F, -36.25F, 0.0F);
 			beast.func_78792_a(left_arm2);
 
-			body_sub_25 = new ModelRenderer(this);
-			body_sub_25.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_arm2.func_78792_a(body_sub_25);
+			// As on the left leg, each body_sub name here is the arm joint itself.
+			body_sub_25 = left_arm2;
 			body_sub_25.field_78804_l
 					.add(new ModelBox(body_sub_25, 38, 50, 0.25F, -1.75F, -2.0F, 3, 10, 4, 0.25F, true));
 
@@ -508,9 +498,7 @@
 			left_arm_b.func_78793_a(1.75F, 8.5F, 0.0F);
 			left_arm2.func_78792_a(left_arm_b);
 
-			body_sub_27 = new ModelRenderer(this);
-			body_sub_27.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_arm_b.func_78792_a(body_sub_27);
+			body_sub_27 = left_arm_b;
 			body_sub_27.field_78804_l
 					.add(new ModelBox(body_sub_27, 52, 51, -1.5F, -0.2113F, -1.5469F, 3, 10, 3, 0.0F, true));
 
@@ -521,9 +509,7 @@
 			// hand uses the opposite roll.
 			setRotationAngle(left_hand, 0.9599F, 0.0F, 1.1345F);
 
-			body_sub_29 = new ModelRenderer(this);
-			body_sub_29.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_hand.func_78792_a(body_sub_29);
+			body_sub_29 = left_hand;
 			body_sub_29.field_78804_l.add(new ModelBox(body_sub_29, 26, 60, -0.0714F, -0.367F, -1.5F, 3, 1, 3, 0.25F, true));
 
 			thumb2 = new ModelRenderer(this);
@@ -531,9 +517,7 @@
 			left_hand.func_78792_a(thumb2);
 			setRotationAngle(thumb2, 0.0F, 0.0F, -0.829F);
 
-			body_sub_31 = new ModelRenderer(this);
-			body_sub_31.func_78793_a(0.0F, 0.0F, 0.0F);
-			thumb2.func_78792_a(body_sub_31);
+			body_sub_31 = thumb2;
 			body_sub_31.field_78804_l.add(new ModelBox(body_sub_31, 26, 55, -0.5F, -0.5F, -0.5F, 1, 4, 1, 0.0F, true));
 
 			fingers2 = new ModelRenderer(this);
@@ -541,9 +525,7 @@
 			left_hand.func_78792_a(fingers2);
 			setRotationAngle(fingers2, 0.0F, 0.0F, -0.5236F);
 
-			body_sub_33 = new ModelRenderer(this);
-			body_sub_33.func_78793_a(0.0F, 0.0F, 0.0F);
-			fingers2.func_78792_a(body_sub_33);
+			body_sub_33 = fingers2;
 			// Three 1-wide fingers spaced 1.25 apart in z (-1.75, -0.5, 0.75) along the hand's
 			// 3-deep palm.
 			body_sub_33.field_78804_l.add(new ModelBox(body_sub_33, 30, 54, -0.5335F, -0.692F, -1.75F, 1, 5, 1, 0.0F, true));
@@ -614,9 +596,9 @@
 			// supplies the matching plane on the right side with mirror set.
 			beast_head.field_78804_l.add(new ModelBox(beast_head, 0, 52, -16.0F, -55.25F, 0.0F, 12, 12, 0, 0.0F, false));
 
-			headwear_sub_1 = new ModelRenderer(this);
-			headwear_sub_1.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_head.func_78792_a(headwear_sub_1);
+			// headwear_sub_1, head_sub_11 and the left horn's headwear_sub names are the parts
+			// they belong to, for the same reason as the left limbs' body_sub names.
+			headwear_sub_1 = beast_head;
 			headwear_sub_1.field_78804_l
 					.add(new ModelBox(headwear_sub_1, 0, 52, 4.0F, -55.25F, 0.0F, 12, 12, 0, 0.0F, true));
 
@@ -631,9 +613,7 @@
 			beast_head.func_78792_a(left_ear);
 			setRotationAngle(left_ear, -0.2618F, -0.7854F, 0.3491F);
 
-			head_sub_11 = new ModelRenderer(this);
-			head_sub_11.func_78793_a(0.0F, 0.0F, 0.0F);
-			left_ear.func_78792_a(head_sub_11);
+			head_sub_11 = left_ear;
 			// A negative delta of -0.25 shrinks the ear box on each face, making it smaller than
 			// its nominal 3 by 5 by 1.
 			head_sub_11.field_78804_l.add(new ModelBox(head_sub_11, 0, 66, -0.25F, -3.75F, -0.5F, 3, 5, 1, -0.25F, true));
@@ -652,9 +632,7 @@
 			// same change on the other.
 			setRotationAngle(beast_left_horn, -0.8727F, -2.618F, 1.3963F);
 
-			headwear_sub_6 = new ModelRenderer(this);
-			headwear_sub_6.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_horn.func_78792_a(headwear_sub_6);
+			headwear_sub_6 = beast_left_horn;
 			headwear_sub_6.field_78804_l
 					.add(new ModelBox(headwear_sub_6, 0, 117, -1.5F, -6.5F, -1.5F, 3, 8, 3, 0.0F, true));
 
@@ -663,9 +641,7 @@
 			beast_left_horn.func_78792_a(beast_left_horn_b);
 			setRotationAngle(beast_left_horn_b, 0.4189F, 0.0F, -1.309F);
 
-			headwear_sub_8 = new ModelRenderer(this);
-			headwear_sub_8.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_horn_b.func_78792_a(headwear_sub_8);
+			headwear_sub_8 = beast_left_horn_b;
 			headwear_sub_8.field_78804_l
 					.add(new ModelBox(headwear_sub_8, 12, 120, -0.9784F, -5.2097F, -1.0F, 2, 6, 2, 0.0F, true));
 
@@ -674,9 +650,7 @@
 			beast_left_horn_b.func_78792_a(beast_left_horn_c);
 			setRotationAngle(beast_left_horn_c, -0.9599F, 1.3963F, 0.0F);
 
-			headwear_sub_10 = new ModelRenderer(this);
-			headwear_sub_10.func_78793_a(0.0F, 0.0F, 0.0F);
-			beast_left_horn_c.func_78792_a(headwear_sub_10);
+			headwear_sub_10 = beast_left_horn_c;
 			headwear_sub_10.field_78804_l
 					.add(new ModelBox(headwear_sub_10, 12, 116, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, true));
 
